A place with no id, coordinates or zoom yet still answers with stand-in defaults: id -1, GeoPoint.UNKNOWN_POINT and zoom -1. Nothing on Location says that these mean "not known", so callers must remember the values themselves. Comparing ids is worse: any two places without an id look like the same place, even when they lie in different cities. Callers should be able to ask a place whether each of the three is really known, and whether it is the same place as another, without being fooled by the defaults. Existing defaults, ordering and createWithId must keep working as they do.

The builder presets id -1, GeoPoint.UNKNOWN_POINT and zoom -1, and EMPTY is simply the result of those presets. That is convenient for building, but it leaves three properties where a perfectly ordinary return value means that there is no value. getId() returns a plain long and getZoom() a plain int, so neither type hints at it. Only the comment above EMPTY and the literals in newBuilder() record the convention.

The id is where this does harm. An id exists to tell places apart, yet -1 is shared by every place that has none. I know that the trip-point code compares point.getLocation().getId() == location.getId(), that trip requests start from Location.EMPTY and that reviews start from createWithId(-1), so places without an id are a normal part of the program.

Take two places built without an id, one at 55.75, 37.62 and one at 59.94, 30.31. Comparing getId() today gives -1 == -1, which is true, although they are different cities. The opposite mistake exists too: a place with id 7 and a place without an id at exactly the same point compare as 7 == -1, which is false, although everything known about them agrees.

The other comparison on offer does not help. compareByName returns 0 whenever the names are equal, and the preset name is an empty string, so two unnamed places also come out level. It is an ordering and should stay one. compareTo delegates to it, and altering either would reshuffle sorted lists for no good reason, so I leave both alone.

Changing the defaults is not an option either. The route point written for the server includes the id, and a different stand-in there could reach the other side as a new value. Turning getId() into a nullable Long would break whoever treats it as a long. The cheap and compatible way is to keep the values, give the two numeric ones public names, UNKNOWN_ID and UNKNOWN_ZOOM, and add questions that interpret them. The names follow GeoPoint.UNKNOWN_POINT and MapProvider.UNKNOWN, which already use that word.

I could instead tell callers to compare with EMPTY as a whole. That fails for partly filled places: a place with a name and coordinates but no id differs from EMPTY, yet its id is still meaningless. The question has to be asked per property, so there are three: hasId(), hasGeoSource() and hasZoom(). I add none for the map provider, because its enum already has an UNKNOWN constant that reads clearly at the call site, and none for the strings, where an empty value speaks for itself.

For the id and the zoom I test only against the stand-in, not for being positive. The code marks -1 and nothing else as special, so treating 0 or another negative number as unknown would invent a rule. A place with id 0 therefore answers true to hasId(), and a zoom of 0 also counts as known, which matters since 0 is a sensible zoom level for a whole-world view.

The coordinates need a little more care. Location is Parcelable, so a place that has travelled through a Parcel probably holds its own GeoPoint object rather than the shared constant. An identity check would then call an unknown point known, so hasGeoSource() uses equals(). This relies on GeoPoint comparing by value, which its accessor style suggests but which still has to be checked; without it the answer would be no better than identity.

isSamePlaceAs() builds on those answers. When both places have an id, the ids decide and the coordinates are ignored, because a saved place may have had its pin moved and is still the same place. When at least one id is missing, the places match only if this one has known coordinates and the other's are equal. In the examples above, the two cities now give false, and the place with id 7 matches the one without an id at the same point. Two places that both carry id 7 but sit at different points give true.

Some consequences deserve to be written down next to the method. EMPTY is not the same place as anything, itself included, because nothing is known about it; returning true there would bring back the very confusion I want to remove. The relation is also not transitive: places with ids 7 and 8 at one point both match an id-less place there, but not each other. So it suits a direct question between two places and must not stand in for equals() or serve as a grouping key.

Coordinates have to be exactly equal. I considered a tolerance in metres, but the right radius depends on whether the caller deals with a house or a station, and nothing here suggests a number. Two taps a few metres apart therefore remain different places, which is the safer error when the alternative is silently dropping a route point.

The rest is upkeep. newBuilder() should use the named constants so that the presets and the questions cannot drift apart, and the comments on the class and on EMPTY should use the same words. Both constants are compile-time primitives, so they are safe to read while EMPTY is being initialised. createWithId() keeps its behaviour, but its comment should say that passing UNKNOWN_ID yields a place without an id, since -1 is really passed there. The new methods are all concrete, so subclasses have nothing to implement and no property is added to the value. Existing callers get what they get today; moving the id comparisons over to the new question is a separate step.

A test should pin that EMPTY answers false to all three questions and to isSamePlaceAs(EMPTY), and that createWithId(-1) has no id while createWithId(0) has one. For matching it should cover equal ids at different points, different ids at one point, one id missing at an equal point in both directions, and both ids missing at different points. A check that EMPTY still reports id -1 and zoom -1 guards the values themselves.

@@ -2,7 +2,9 @@
  * Parcelable place with id, name, address, city, coordinates, zoom, map provider and primary and
  * verified flags. Places order by name through compareTo, and toJson writes a place as a route
  * point for the server. newBuilder() presets every one of the nine properties, so EMPTY and any
- * partly filled builder can build straight away.
+ * partly filled builder can build straight away. The defaults for id, coordinates and zoom mean
+ * "not known": hasId(), hasGeoSource() and hasZoom() tell them from real values, and
+ * isSamePlaceAs() matches two places by what is known of both.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -14,8 +16,19 @@
 public abstract class Location implements Parcelable, Comparable {
 
     /**
-     * Built from the newBuilder() defaults: id -1, empty strings, GeoPoint.UNKNOWN_POINT, UNKNOWN
-     * provider, zoom -1 and both flags false.
+     * Id of a place whose real id is not known. Many different places can carry it at the same
+     * time, so it identifies nothing; see hasId() and isSamePlaceAs().
+     */
+    public static final long UNKNOWN_ID = -1L;
+
+    /**
+     * Zoom of a place for which no map zoom was chosen; see hasZoom().
+     */
+    public static final int UNKNOWN_ZOOM = -1;
+
+    /**
+     * Built from the newBuilder() defaults: UNKNOWN_ID, empty strings, GeoPoint.UNKNOWN_POINT,
+     * UNKNOWN provider, UNKNOWN_ZOOM and both flags false.
      */
     public static final Location EMPTY = newBuilder().build();
 
@@ -27,13 +40,37 @@
 
     public abstract long getId();
 
+    /**
+     * Whether getId() identifies this place. Only UNKNOWN_ID counts as missing; any other value,
+     * 0 included, is taken as a real id.
+     */
+    public boolean hasId() {
+        return getId() != UNKNOWN_ID;
+    }
+
     public abstract String getAddress();
 
     public abstract String getCity();
 
     public abstract GeoPoint getGeoSource();
 
+    /**
+     * Whether getGeoSource() is a real point. Compared with equals(), so that a copy of
+     * GeoPoint.UNKNOWN_POINT counts as unknown as well, for instance in a place read back from a
+     * Parcel.
+     */
+    public boolean hasGeoSource() {
+        return !GeoPoint.UNKNOWN_POINT.equals(getGeoSource());
+    }
+
     public abstract int getZoom();
+
+    /**
+     * Whether a map zoom was chosen for this place. Zoom 0 is a real zoom.
+     */
+    public boolean hasZoom() {
+        return getZoom() != UNKNOWN_ZOOM;
+    }
 
     public abstract MapProvider getMapProvider();
 
@@ -50,6 +87,22 @@
      */
     public int compareByName(Location anotherPlace) {
         return name().compareTo(anotherPlace.name());
+    }
+
+    /**
+     * Whether both objects stand for the same place, judged only by what is known of them. If both
+     * have an id, the ids alone decide. Otherwise the places match when their coordinates are
+     * known and exactly equal.
+     *
+     * A place with neither id nor coordinates, such as EMPTY, matches nothing, not even itself.
+     * Two places with different ids can both match a third one that has no id, so this is no
+     * replacement for equals().
+     */
+    public boolean isSamePlaceAs(Location anotherPlace) {
+        if (hasId() && anotherPlace.hasId()) {
+            return getId() == anotherPlace.getId();
+        }
+        return hasGeoSource() && getGeoSource().equals(anotherPlace.getGeoSource());
     }
 
     /**
@@ -74,7 +127,7 @@
 
     /**
      * Builds through PlaceInfo.newBuilder() rather than this class's newBuilder(), setting only
-     * the id.
+     * the id. With UNKNOWN_ID the result is a place without an id: hasId() is false for it.
      */
     public static Location createWithId(long id) {
         return PlaceInfo.newBuilder().setId(id).build();
@@ -89,13 +142,13 @@
      */
     public static Builder newBuilder() {
         return new LocationInfo.Builder()
-                .setId(-1L)
+                .setId(UNKNOWN_ID)
                 .setAddress("")
                 .setCity("")
                 .setName("")
                 .setGeoSource(GeoPoint.UNKNOWN_POINT)
                 .setMapProvider(MapProvider.UNKNOWN)
-                .setZoom(-1)
+                .setZoom(UNKNOWN_ZOOM)
                 .setPrimary(false)
                 .setVerified(false);
     }
